In the live comments popup, the list gets longer as more comments load, and the only way back to the first comment is to swipe all the way up. Tapping the comment total in the header does nothing.

Tapping that total should jump the list straight to the first comment. Tapping it again at the top should return the reader to exactly the place they left, so checking the first comments does not cost them their spot. That place should be forgotten once the reader drags the list or its contents are replaced. Nothing should change for the host.

The popup shows its comments in a RecyclerView with load-more attached, so a reader who keeps going can end up many rows down. The present lines offer no shortcut back. The layout manager is created inline and handed to the list, so the class keeps no field of its own through which to ask it later where the reader is or tell it where to go. The tap handler ends with the like branch and has no case for the comment total.

The total, tvTotalCommits, is a natural target. It is the heading for the list, refreshData already writes to it, and it is probably above the list and always on screen. Using it needs no new view and no layout change. A floating button would be easier to discover, but it would need a layout resource and a drawable, which is a lot for a convenience. I also keep OnCommitListener out of it: scrolling is entirely the popup's business, and an extra interface method would force every host to implement something it has no use for.

A plain jump to the top solves only half the problem. Someone at row 40 who wants to reread the first comment would then have to swipe down again to find row 40. So the first tap records the place and the second tap restores it. What the tap does depends on whether the list can still scroll up, not on a separate flag: if canScrollVertically(-1) is true, the tap means "go to the top", otherwise it means "go back", provided there is something to go back to.

The place has to be a row plus a pixel offset. Comments differ in height, and returning to the start of a long comment whose last lines were being read is not the same place. scrollToPositionWithOffset measures its offset from the inside of the list's top padding to the row's outer top edge, margin included. So the recorded value is the decorated top of the row minus its top margin minus the layout manager's top padding. Leaving out the margin or the padding would make the list drift by that amount on each round trip.

Take a list with no padding and no row margins, where the first visible row is 40 and its top sits 30 pixels above the edge of the list. Today a tap on the total leaves the list exactly there, because no listener reacts to it. With the new lines the first tap stores position 40 and offset -30 and puts row 0 at the top. The second tap finds the list unable to scroll up, clears the stored position and places row 40 at -30 again. A third tap stores the same pair and goes up once more.

Now take a list that has only just opened, with row 0 fully in view. The list cannot scroll up and the stored position is still NO_POSITION, so the tap does nothing, which matches what happens today. An empty list ends up in the same case. If row 0 is merely scrolled by a few pixels, the list can scroll up, so the tap stores position 0 with a small negative offset and aligns the row. That is a little pedantic but consistent.

A remembered place can go stale in two ways. The first is the reader moving on: they jump up from row 40, browse down to row 5 by hand, swipe back to the top and tap. Being thrown to row 40 at that point would be baffling. I therefore drop the place as soon as the list enters the dragging state. Only a finger on the list produces that state, so the jumps themselves, which are programmatic, do not erase what they have just stored.

The second is the data changing. Both refreshData and getCommitSuccess empty mItems and fill it with whatever the host passes, and nothing guarantees that the same comment is still at the same index, or that the index exists at all. The two methods repeat the same four lines, so I move those into one private method and clear the stored position there. That keeps the rule in a single spot and keeps the empty-then-refill order with both notifications as they are. An empty result in getCommitSuccess still returns before that point, so the list stays and so does the remembered place, which is right because the rows have not moved.

I considered keeping the place across a load-more, since the longer list probably begins with the same rows. These lines do not promise that, though, and returning to the wrong comment is worse than not returning. Finding the comment again by its identity would be more forgiving, but it is more machinery than this deserves.

For the movement itself I choose an immediate jump over a smooth scroll. A smooth scroll from far down has to bind and lay out the rows it passes, and it takes longer the further the reader has gone, which is when the shortcut matters most. Stopping any running scroll first matters too: a fling still in progress when the total is tapped would otherwise carry on after the jump and pull the list away from the chosen row. If the layout manager has no view for the first visible position, for instance around a relayout, the tap still goes to the top and simply stores nothing.

In the tap handler I compare the view with the binding field instead of using a resource id, as the binding already gives me the exact view. One assumption should be checked on a device: that this RecyclerView does its own scrolling and is not stretched to full height inside another scrolling container, since canScrollVertically would then always report false.

A test should pin down the round trip with a non-zero offset, ideally with a row margin and list padding set, so that a drift shows up. It should also check that a tap at the top with nothing stored leaves the list alone, that dragging after a jump forgets the place, that refreshData and a non-empty getCommitSuccess forget it, and that an empty getCommitSuccess keeps it.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevex.baseframework.R;
 import com.sydevex.baseframework.view.common.LikeView;
@@ -52,6 +53,15 @@
     private OnCommitListener mListener;
 
     private List<CommentsRspModel.CommentsRspDataItem> mItems;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row the reader left by tapping the comment total, and the pixel offset of that row from the
+     * top of the list. NO_POSITION means there is no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     /**
      * setmIndex is called just before toReplyList with the same row position, so the host knows
@@ -117,7 +127,19 @@
 
         mBinding.refreshLayout.setOnLoadMoreListener(this);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, so the jumps made by toggleListTop
+                // do not forget the place they have just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mBinding.tvTotalCommits.setOnClickListener(this);
 
         commentAdapter = new NewsCommentAdapter(mContext, com.sydevex.livevideo.R.layout.item_activity_vellator_news, mItems, new NewsCommentAdapter.CommitItemClickListener() {
             @Override
@@ -175,10 +197,7 @@
      */
     public void refreshData(List<CommentsRspModel.CommentsRspDataItem> items, String size) {
         mBinding.tvTotalCommits.setText(size + "条评论");
-        mItems.clear();
-        commentAdapter.notifyDataSetChanged();
-        mItems.addAll(items);
-        commentAdapter.notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public void getCommitSuccess(CommentsRspModel.CommentsRspData rspData, List<CommentsRspModel.CommentsRspDataItem> items) {
@@ -190,10 +209,41 @@
         if (items.size() <= 0) {
             return;
         }
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<CommentsRspModel.CommentsRspDataItem> items) {
+        // The new list may hold another comment at the remembered row, or no such row at all.
+        mReturnPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         commentAdapter.notifyDataSetChanged();
         mItems.addAll(items);
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the first comment and remembers the place left. When the list is already at the top,
+     * goes back to the remembered place, if there is one.
+     */
+    private void toggleListTop() {
+        // A fling still running would carry the list away from the row chosen here.
+        mBinding.recyclerView.stopScroll();
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from inside the list's top padding to the
+                // row's top edge including its margin.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                mReturnPosition = position;
+                mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+            }
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            int position = mReturnPosition;
+            mReturnPosition = RecyclerView.NO_POSITION;
+            mLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        }
     }
 
     public void show() {
@@ -248,6 +298,8 @@
             // A tap on the like text is passed on to the LikeView's own onClick; the outcome
             // reaches the host through onLike or onLikeCancel below.
             mBarBinding.tvGood.onClick(true);
+        } else if (view == mBinding.tvTotalCommits) {
+            toggleListTop();
         }
     }
 
